If the launcher screen is paused after it is created but before its layout has been measured, the layout wait still finishes later and marks the shared process state as running, even though the screen is paused. Events and activity starts are then treated as if the screen were in the foreground. Until the screen really resumes, the shared state should stay paused.

The create path is split across the layout poll. onCreate posts WaitForLayout, and once the root layout has a width, afterFirstLayout builds activityBA, raises activity_create and ends with processBA.setActivityPaused(false). onResume only unpauses when activityBA is already set, and its comment says that during create it leaves this to afterFirstLayout. onPause returns early when _activity is still null. In that case it touches neither the paused state nor mostCurrent.

The problem is the sequence create, resume, pause, then the layout is measured. The early return in onPause leaves mostCurrent pointing at this instance, so the poll keeps going and reaches afterFirstLayout. The only check there is `this != mostCurrent`, and it passes, so the method unpauses the shared state for an activity that Android has paused. Here is a concrete case: the width is still 0 when onPause runs, and it later reads 720. Today the poll pins the 720 width, raises activity_create and calls setActivityPaused(false) while the screen is in the background. The shared BA then reports not paused until some later pause, and the click subs and StartActivity rely on that state. With the fix, the same sequence still raises activity_create but leaves the state paused. When onResume comes, activityBA is no longer null, so it unpauses at the right moment.

The instance needs to know whether it is between onResume and onPause, so I give it a boolean field. onResume sets it, and onPause clears it before the early return. The final check in afterFirstLayout becomes `this != mostCurrent || !inForeground`. One alternative the code suggests is to clear mostCurrent in onPause even before layout. That would stop the poll, which returns as soon as mostCurrent is null, and nothing restarts the poll on resume, so activity_create would never run for that instance. Another alternative is to skip activity_create entirely while paused, but that changes when the create sub runs and what firsttime it receives. Keeping the create and only withholding the unpause is the smallest change that makes the state true.

On the normal path the poll cannot finish before onResume, because the root view gets its width only after the activity is resumed and attached. So inForeground is already true there, and nothing changes for an ordinary launch, a rotation or a return from kharid1. A pause after layout behaves exactly as before, apart from clearing the flag. If activity_create starts another activity, that pause arrives later through the framework, so the create call itself still ends unpaused. I also rewrite the comments in onPause and at the end of afterFirstLayout to match the new behaviour.

A test should create and resume main, pause it while the layout width is still 0, then let the layout be measured and run the looper. It should check that processBA still reports paused and that activity_create has loaded layout "1". After a following resume, the test should check that the state is unpaused. The existing checks on _check_operator and _map_objects are unaffected.

@@ -34,6 +34,11 @@
 	public static BA processBA;
 	BA activityBA;
 	ActivityWrapper _activity;
+	/**
+	 * True between onResume and onPause. afterFirstLayout reads it, so a poll that finishes while
+	 * this instance is paused does not mark the shared state as running.
+	 */
+	boolean inForeground;
 	public static final boolean includeTitle = false;
 
 	public static Class<?> getObject() {
@@ -100,16 +105,20 @@
 		// isFirst goes to the sub as its firsttime argument.
 		processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
-		// If the create event left another instance current, the shared state stays paused.
-		if (this != mostCurrent)
+		// If the create event left another instance current, or this instance was paused before
+		// its layout was measured, the shared state stays paused. The next onResume clears it,
+		// since activityBA is set by now.
+		if (this != mostCurrent || !inForeground)
 			return;
 		processBA.setActivityPaused(false);
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
-		// A pause that comes before afterFirstLayout has run leaves the shared paused state
-		// untouched.
+		inForeground = false;
+		// A pause that comes before afterFirstLayout has run leaves the shared paused state and
+		// mostCurrent untouched, so the poll still finishes the create. afterFirstLayout then
+		// sees inForeground is false and does not unpause.
 		if (_activity == null)
 			return;
 		processBA.setActivityPaused(true);
@@ -118,6 +127,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		inForeground = true;
 		mostCurrent = this;
 		// During activity create the resume waits for afterFirstLayout.
 		if (activityBA != null)
